When adding meeting dates to the calendar runs into a missing calendar permission and the user grants it, the whole flow starts over. The user has to confirm again and choose a calendar again, and any event already inserted is inserted a second time.

After a grant, the flow should carry on from the step that failed, keeping earlier answers and events. If that step still lacks permission after the grant, show the existing "no permission" message instead of asking again. A flow cancelled while it is working with the calendar should end quietly, without an error message.

Today a CalendarPermissionException raised anywhere inside the try block lands in one catch. That catch asks for WRITE_CALENDAR and, on a grant, launches a fresh coroutine that calls addToCalendar with the same meetingDates. Nothing from the first attempt survives: the new run begins at the confirmation dialog, as the comment there says, and then goes through selectCalendar again. The user pays for granting a permission by answering the same questions twice.

The cause is where the recovery sits. By the time the outer catch runs, the position in the flow is lost, so starting over is all it can do. Recovery has to wrap the individual step instead. Two steps in the try block can probably raise this exception: selectCalendar and addEvent. I put a small private helper around each. It runs the step, asks for the permission if the step fails for lack of it, and runs that same step once more if the user agrees.

A flag telling addToCalendar to skip the confirmation is the obvious alternative, but it solves only part of the problem. The calendar would still be chosen twice, and the loop over the dates would still start from the first one. Passing the chosen calendar and a date position into the relaunch would cover that, at the price of extra parameters on a function others can call. Keeping the same coroutine alive needs neither, because calendarId and the loop position stay where they are.

Take a meeting with three dates where selectCalendar succeeds and the first addEvent raises the exception. Under the present lines, a grant leads to a second confirmation, a second calendar choice and then three insertions. Under the new lines, the first insertion is repeated with the calendarId already held, and the other two follow. If the exception instead came at the second date, the present flow would leave four events after a successful retry, with the first date in twice; the new one leaves three. That case is probably rare, but the step-wise retry covers it at no extra cost.

The existing retry waits until the fragment is at least started, and I want to keep that, since the repeated step may open the calendar picker. whenStarted comes from the same lifecycle library as launchWhenStarted and gives the same wait inside a suspend function, returning the step's result. The lifecycleScope import then has no use left in this file, so whenStarted takes its place.

Moving that wait inside the try block has one consequence. If the fragment is destroyed while the step is waiting, a CancellationException surfaces there, and the final catch for Exception would treat it as a failed insertion and try to show a snackbar on a screen that is going away. I therefore rethrow cancellation ahead of the other handlers. This also applies to a cancellation during the first calendar choice, which is the right outcome there too.

The retry happens once per step. If the second attempt raises CalendarPermissionException again, it leaves the helper and reaches the outer catch, which now only shows fragment_meetings_calendar_no_permission. A refusal takes the same route, because the helper rethrows the exception it caught, so the message for a refusal is the one used today. The present code would instead relaunch and ask again for as long as the permission counts as granted and the step keeps failing. A null calendar id still ends the flow silently, as the helper hands the null straight back. The file's header comment speaks of relaunching the whole flow, so it needs to change too.

A test should pin down that a grant after a failed selectCalendar leads to one confirmation and one event per date, and that a failure on the second of three dates ends with three insertions in the same calendar. It should also check that a refusal, or a second permission failure, shows the no-permission snackbar, and that cancelling during the wait shows none. The signatures of addToCalendar and AddToCalendarContinuation do not change, so existing callers keep compiling.

@@ -2,12 +2,13 @@
  * Adds each date of a meeting to a device calendar after the user confirms, then reports the
  * result in a snackbar. The suspend extension asks for confirmation, lets the user pick a
  * calendar, inserts one event per date, and maps each exception type to its own message. A
- * permission failure requests WRITE_CALENDAR and, if it is granted, relaunches the whole flow. The
+ * permission failure requests WRITE_CALENDAR and, once granted, repeats only the failed step. The
  * wrapper function packages that flow as a coroutine block.
  */
 package app.meetings
 
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import android.Manifest
 import utils.CalendarPermissionException
@@ -19,6 +20,22 @@
 import pl.edu.up_sanok.mobilny.R
 import pl.edu.velvaro.mobilny.seldarel.meetings.MeetingDatesFragment
 import com.google.android.material.snackbar.Snackbar
+
+/**
+ * Runs one calendar step. If it lacks the permission, asks for it and, when granted, runs the same
+ * step once more. A refusal or a second failure throws CalendarPermissionException.
+ */
+private suspend fun <T> MeetingDatesFragment.withCalendarPermission(step: suspend () -> T): T {
+	try {
+		return step()
+	} catch(e: CalendarPermissionException) {
+		if(!MeetingDatesPermissionCoroutine(this)(Manifest.permission.WRITE_CALENDAR))
+			throw e
+	}
+
+	// The step may open a dialog, so it waits until the fragment is at least started.
+	return whenStarted { step() }
+}
 
 suspend fun MeetingDatesFragment.addToCalendar(meetingDates: MeetingDatesModel) {
 	// The date count is passed twice: once to choose the plural form and once as the format
@@ -34,28 +51,29 @@
 
 	try {
 		// A null calendar id ends the flow with no snackbar and no events added.
-		val calendarId = CalendarUtils.selectCalendar(requireActivity(), parentFragmentManager) ?: return
+		val calendarId = withCalendarPermission {
+			CalendarUtils.selectCalendar(requireActivity(), parentFragmentManager)
+		} ?: return
 
 		for(date in meetingDates.dates) {
-			CalendarUtils.addEvent(
-					calendarId,
-					DisplayText.localize(meetingDates.meeting.name),
-					"${DisplayText.localize(date.room?.building?.name)} - ${date.room?.number}",
-					DateUtils.parseTimestamp(0, date.startTime),
-					DateUtils.parseTimestamp(0, date.endTime),
-					requireActivity()
-			)
+			withCalendarPermission {
+				CalendarUtils.addEvent(
+						calendarId,
+						DisplayText.localize(meetingDates.meeting.name),
+						"${DisplayText.localize(date.room?.building?.name)} - ${date.room?.number}",
+						DateUtils.parseTimestamp(0, date.startTime),
+						DateUtils.parseTimestamp(0, date.endTime),
+						requireActivity()
+				)
+			}
 		}
 
 		FragmentNavigator.showSnackbar(binding.root, getString(R.string.fragment_meetings_calendar_added), Snackbar.LENGTH_SHORT)
+	} catch(e: CancellationException) {
+		// The screen may be going away, so there is nothing to report.
+		throw e
 	} catch(e: CalendarPermissionException) {
-		if(MeetingDatesPermissionCoroutine(this@addToCalendar)(Manifest.permission.WRITE_CALENDAR)) {
-			// The retry runs in a fresh coroutine once the fragment is at least started, and it
-			// begins again at the confirmation dialog.
-			lifecycleScope.launchWhenStarted { addToCalendar(meetingDates) }
-		} else {
-			FragmentNavigator.showSnackbar(binding.root, R.string.fragment_meetings_calendar_no_permission, Snackbar.LENGTH_SHORT)
-		}
+		FragmentNavigator.showSnackbar(binding.root, R.string.fragment_meetings_calendar_no_permission, Snackbar.LENGTH_SHORT)
 	} catch(e: NoCalendarsException) {
 		FragmentNavigator.showSnackbar(binding.root, R.string.fragment_meetings_calendar_no_calendars, Snackbar.LENGTH_SHORT)
 	} catch(e: Exception) {
